The SMS confirmation controller is only wired correctly for its first composition. The back button on the no-connection screen keeps the callback it got when that screen was mapped. A failure notice the screen has not taken yet holds up the success and help callbacks. The view model factory is also rebuilt on every recomposition. Rework the wiring so that buttons, effects and failure messages always use what the caller passed last, a waiting notice delays nothing and is not lost, and the factory is built once per store owner. Texts, view model actions and the controller's signature stay as they are.

The controller mixes two lifetimes. Its body runs on every recomposition, while the effect collector, the mapped screen states and the view model live much longer. The present code passes plain parameters from the first group to the second, and that is the cause of the first of the three problems, the outdated callbacks.

The clearest case is the initial error state. For a NoConnectionException, mapToViewState builds an InitialErrorState whose onAction is a lambda that calls the onBack parameter. That lambda captures the onBack that existed when the domain state was mapped. The comment above collectMappedState says that each new state is mapped with the same mapper, context and callbacks, so an error state that is already on the screen is probably not rebuilt when only the callback changes.

Take a concrete sequence. The controller is composed with callback A, the session fails with NoConnectionException, and the caller then recomposes with callback B. The screen's own onBack is rebuilt in the body and calls B, whereas the button of the error state still calls A if the state has not been remapped. One screen then has two ways back that lead to different callbacks. After the change, both go through one function that looks up the current callback when it is pressed, so both call B.

The effect handler has the same weakness. The lambda given to CollectEffect uses resourceMapper, onSuccessConfirm and onShowHelp directly. Whether CollectEffect replaces its lambda on recomposition has to be checked in its own code, but this controller should not depend on the answer. Reading these values through rememberUpdatedState is correct in either case and costs almost nothing.

The second problem is the notice channel. Channel<Notice>() is a rendezvous channel, so messageHost.send suspends the collector until the screen receives. ConfirmSmsSuccess and ShowHelp go through the same handler, so they probably wait behind a failure that the screen has not taken. Suppose two ShowFailure effects arrive, followed by ConfirmSmsSuccess, and the screen takes the first notice but is still busy with it. Today the second send suspends, and onSuccessConfirm waits until the screen receives again. If the screen never receives, the confirmed user stays where they are.

I want that send to return at once without losing a message. A conflated channel or one that drops the oldest element would also never suspend, but it would silently discard failures that are delivered today. Launching a coroutine for each send would keep them all, but it adds a scope and makes the order less obvious. Channel.UNLIMITED keeps every notice in order and leaves the send call as it is. In the example, the second notice is queued and onSuccessConfirm runs immediately.

An unlimited buffer deserves a second look, because it has no upper bound. Here each element is one failure effect of one confirmation screen, and those probably follow user actions or session requests, so the queue stays short. The channel is still remembered by the controller, so it goes away with the composition. The type stays Channel<Notice>, which means that SmsConfirmScreen receives the same kind of object through notices.

The third problem is the factory. The lazy wrapper suggests that the holder is rarely built, but viewModelFactory.value is read in the very next call, in every composition. Three compositions therefore create three SmsConfirmHolder instances, although the "SmsConfirm" key returns the view model that is already stored. Passing the Lazy on would not help, because ViewModelProvider needs the factory itself. Remembering the view model removes the repeated work, so three compositions under one owner build one holder.

The key for that remember should be the store owner and nothing else. If config, interactor or analytics change under the same owner, the stored view model is returned today and the new factory is ignored, so keying on those values would only rebuild a factory that nobody uses. If the owner changes, the lookup has to run again in the new store, and the owner key does exactly that. The exception for a missing owner stays outside remember, so it is still thrown in whichever composition lacks one.

One detail moves with this. The cast to EntryPointActivity now runs only when the lookup runs, not on every recomposition. A wrong host context still fails on the first composition with ClassCastException. A context that is replaced later under the same owner is no longer cast, which is acceptable because that cast only served a factory that would not have been used. I put the lookup into its own private composable, since it is a self-contained step with its own failure rules.

For the actions, mapToViewState currently takes the whole view model only to send RestartSession. I replace that parameter with a restart function and let both error states use their function parameters directly. The controller creates the two functions with remember. The back function reads the current callback when it is called, and the restart function is keyed on the view model, so a new owner gets a new function. I declare both as () -> Unit, so the return type of accept does not matter.

The same restart function then serves onReload on the screen, which sends RestartSession today in a separate lambda. This keeps the existing statement true that reload and the generic error button send the same action. The other screen callbacks, onValueChange and onHelpClick, are rebuilt with the current view model on each composition and need no change.

I also read the mapper and the context through state when a domain state is mapped, so a new state uses the values from the latest composition. This does not rewrite text in a state that was mapped earlier: that text stays until the next domain state arrives, unless collectMappedState maps again by itself. That is enough here, because an old message is still readable, while an old action does the wrong thing. The comment about the same mapper, context and callbacks has to be corrected along with this.

A Compose test should pin down the behaviours separately. The first shows the no-connection state, recomposes with a second onBack, presses the button and expects only the second callback to run. The second emits two failures and then a success while nobody receives notices, expects onSuccessConfirm at once, and then receives both notices in order. The third recomposes under the same owner and expects the same view model, then provides a different owner and expects the instance from the new store.

@@ -1,16 +1,19 @@
 /*
  * Connects the SMS confirmation view model to the Compose screen. The controller obtains the view
- * model from the current store owner, turns each domain state into a screen state through
- * mapToViewState, and routes one-off effects either into a notice channel or to the caller's
- * callbacks. User input from the screen is sent back to the view model as actions. Analytics for
- * the screen are requested once when the controller enters composition.
+ * model once per store owner, turns each domain state into a screen state through mapToViewState,
+ * and routes one-off effects either into a queue of notices or to the caller's callbacks. The
+ * callbacks used are always those of the latest composition, and a notice that waits for the
+ * screen does not delay them. User input from the screen is sent back to the view model as
+ * actions. Analytics for the screen are requested once when the controller enters composition.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,15 +54,51 @@
 }
 
 /**
+ * Returns the view model stored under the "SmsConfirm" key of the current store owner. The lookup
+ * runs when the controller enters composition and when the owner changes, not on every
+ * recomposition. The factory is used only when no instance is stored under that key.
+ */
+@Composable
+private fun rememberSmsConfirmViewModel(
+    config: Config,
+    interactor: SmsConfirmInteractor,
+    analytics: SmsConfirmAnalytics?
+): SmsConfirmViewModel {
+    val context = LocalContext.current
+    // Without a store owner in the composition, the view model cannot be scoped, so the controller
+    // fails right away.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+
+    // The owner is the only key. A changed config, interactor or analytics would not replace an
+    // instance that is already in the store.
+    return remember(viewModelStoreOwner) {
+        val viewModelFactory = createViewModelFactory(
+            context = context,
+            config = config,
+            interactor = interactor,
+            analytics = analytics
+        )
+        ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            viewModelFactory
+        ).get("SmsConfirm", SmsConfirmViewModel::class.java)
+    }
+}
+
+/**
  * The Content, Confirm and Error states all map to the same ContentState. Only Error fills
  * failure, and its message uses the session's remaining attempts.
+ *
+ * An initial error state keeps onBack or onRestart as its action. The user may press the button
+ * long after the mapping, so both functions must still be valid at that time.
  */
 @Suppress("LongParameterList")
 private fun mapToViewState(
     resourceMapper: FailureMessageMapper,
     context: android.content.Context,
     onBack: () -> Unit,
-    viewModel: SmsConfirmViewModel,
+    onRestart: () -> Unit,
     state: SmsConfirm.State
 ): SmsConfirmState {
     return when (state) {
@@ -112,14 +151,14 @@
                     failureTitle = context.getString(Strings.noConnectionTitle),
                     failureDescription = context.getString(Strings.noConnectionDescription),
                     actionText = context.getString(Strings.noConnectionAction),
-                    onAction = { onBack() }
+                    onAction = onBack
                 )
             } else {
                 // Other initial failures have no title. The mapper gets null in place of an
                 // attempt count, and the button restarts the session through the view model.
                 InitialErrorState(
                     actionText = context.getString(Strings.reloadAction),
-                    onAction = { viewModel.accept(SmsConfirm.Action.RestartSession) },
+                    onAction = onRestart,
                     failureTitle = null,
                     failureDescription = resourceMapper.getFailureMessage(
                         state.failure, null
@@ -141,31 +180,31 @@
     onSuccessConfirm: () -> Unit,
     onShowHelp: (SessionType) -> Unit
 ) {
-    val context = LocalContext.current
-    // The holder is built only when ViewModelProvider reads value on the next statement.
-    val viewModelFactory = lazy {
-        createViewModelFactory(
-            context = context,
-            config = config,
-            interactor = interactor,
-            analytics = analytics
-        )
-    }
-
-    // Without a store owner in the composition, the view model cannot be scoped, so the controller
-    // fails right away.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-    // The "SmsConfirm" key makes later compositions get the instance already in the store. The
-    // factory is used only when no instance is stored under that key.
-    val viewModel: SmsConfirmViewModel = ViewModelProvider(
-        viewModelStoreOwner.viewModelStore,
-        viewModelFactory.value
-    ).get("SmsConfirm", SmsConfirmViewModel::class.java)
-
-    // This is a rendezvous channel, so each send suspends until the screen takes the notice.
+    val viewModel = rememberSmsConfirmViewModel(
+        config = config,
+        interactor = interactor,
+        analytics = analytics
+    )
+
+    // The effect collector and the mapped states can outlive the composition that created them.
+    // They read these values through state, so they get what the latest composition passed.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentResourceMapper by rememberUpdatedState(resourceMapper)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnSuccessConfirm by rememberUpdatedState(onSuccessConfirm)
+    val currentOnShowHelp by rememberUpdatedState(onShowHelp)
+
+    // Both functions stay the same across recompositions, so an error state can keep one of them
+    // as its action without holding on to an outdated callback.
+    val onBackAction: () -> Unit = remember { { currentOnBack() } }
+    val onRestart: () -> Unit = remember(viewModel) {
+        { viewModel.accept(SmsConfirm.Action.RestartSession) }
+    }
+
+    // The channel is unlimited, so a send never suspends the effect collector. Notices wait here
+    // in order until the screen takes them, while success and help effects are still handled.
     // remember keeps the same channel across recompositions.
-    val messageHost = remember { Channel<Notice>() }
+    val messageHost = remember { Channel<Notice>(Channel.UNLIMITED) }
 
     CollectEffect(viewModel.effects) { effectState ->
         when (effectState) {
@@ -174,7 +213,7 @@
                 // mapper gets null here, so no attempt count is passed.
                 messageHost.send(
                     Notice.create(
-                        resourceMapper.getFailureMessage(effectState.failure, null)
+                        currentResourceMapper.getFailureMessage(effectState.failure, null)
                     )
                 )
             }
@@ -182,23 +221,24 @@
             // Success and help effects leave this screen's control and are passed straight to the
             // caller's callbacks.
             SmsConfirm.Effect.ConfirmSmsSuccess -> {
-                onSuccessConfirm()
+                currentOnSuccessConfirm()
             }
 
             SmsConfirm.Effect.ShowHelp -> {
-                onShowHelp(SessionType.SMS)
+                currentOnShowHelp(SessionType.SMS)
             }
         }
     }
 
     // The screen shows SmsConfirmLoadingState until the first domain state is mapped. After that,
-    // each new state is mapped again with the same mapper, context and callbacks.
+    // each new state is mapped with the mapper and context of the latest composition. The actions
+    // are the stable functions from above, so they stay correct for as long as a state is shown.
     val viewState = collectMappedState<SmsConfirm.State, SmsConfirmState>(viewModel.state, SmsConfirmLoadingState) { state ->
         mapToViewState(
-            resourceMapper = resourceMapper,
-            context = context,
-            onBack = onBack,
-            viewModel = viewModel,
+            resourceMapper = currentResourceMapper,
+            context = currentContext,
+            onBack = onBackAction,
+            onRestart = onRestart,
             state = state
         )
     }
@@ -208,8 +248,8 @@
     SmsConfirmScreen(
         state = viewState.value,
         notices = messageHost,
-        onBack = { onBack() },
-        onReload = { viewModel.accept(SmsConfirm.Action.RestartSession) },
+        onBack = onBackAction,
+        onReload = onRestart,
         onValueChange = { value -> viewModel.accept(SmsConfirm.Action.CodeChanged(value)) },
         onHelpClick = { viewModel.accept(SmsConfirm.Action.ShowHelp) }
     )
